Hiding a view on the notice detail screen is meant to fade it out, but it vanishes almost at once. Callers should be able to choose a visible fade-out length. Existing calls must keep their timing, and a view shown again mid-fade must stay visible.

viewShowOrHideAnimation fades a view in over 1000 ms, but its hide branch calls setDuration(1), so the fade-out is over before anyone can see it. The caller has no say in this, because the function takes only the view and isShow. I add a third parameter, fadeOutMillis, with a default of 1L. Kotlin calls with two arguments still compile and keep the 1 ms hide. I prefer this to simply raising the constant, which would delay GONE for every existing caller and hold the layout space longer. The fade-in keeps its 1000 ms, since the need is only on the hide side.

A longer fade-out exposes an ordering problem in the show branch. It sets VISIBLE, then calls alpha(1f), and only afterwards setListener(null). On a ViewPropertyAnimator, alpha() cancels a running alpha animation, and the cancellation calls onAnimationEnd on the listener that is still set. The hide listener then sets GONE, and nothing in the show branch sets VISIBLE again. With a 1 ms fade this window is tiny, but with 300 ms a user could easily hit it. Clearing the listener before alpha(1f) closes it.

A repeated hide has the same cause: the second alpha(0f) would cancel the first fade and trigger GONE early. I therefore clear the listener there as well, and the second hide fades from the current alpha over the full requested time. A negative length is rejected by setDuration itself with an IllegalArgumentException, so I add no check.

For example, hiding with isShow false and no third argument reaches GONE after about 1 ms both before and after. With fadeOutMillis at 300, the view reaches GONE after about 300 ms. If a show arrives 100 ms into that fade, the present call order would leave the view GONE, while the new order leaves it VISIBLE and fading in from alpha 0. A test should pin down the default hide, the show during a fade-out, and two hides in a row.

@@ -154,21 +154,24 @@
     }
 
     /**
-     * Shows a view by fading it in over 1000 ms, or hides it by fading it out and then removing it
-     * from layout.
+     * Shows a view by fading it in over 1000 ms, or hides it by fading it out over fadeOutMillis
+     * and then removing it from layout. The default of 1 ms hides it practically at once. A view
+     * that is shown again during its fade-out stays visible.
      */
-    fun viewShowOrHideAnimation(view:View,isShow: Boolean){
+    fun viewShowOrHideAnimation(view:View,isShow: Boolean,fadeOutMillis: Long = 1L){
         if(isShow){
             // Alpha is set to 0 before the view becomes visible, so the fade starts from fully
             // transparent.
             view.alpha=0f
             view.visibility=View.VISIBLE
-            // The view's animator keeps its listener from one animation to the next, so clearing
-            // it here stops a listener left by an earlier hide from setting GONE when this fade-in
-            // ends.
-            view.animate().alpha(1f).setDuration(1000).setListener(null)
+            // The view's animator keeps its listener from one animation to the next, and alpha()
+            // cancels a fade that is still running, which also calls onAnimationEnd. The listener
+            // of an earlier hide is therefore cleared first, or it would set GONE here.
+            view.animate().setListener(null).alpha(1f).setDuration(1000)
         }else{
-            view.animate().alpha(0f).setDuration(1).setListener(object : AnimatorListenerAdapter(){
+            // Cleared first here too, so a repeated hide does not cut a running fade-out short.
+            view.animate().setListener(null)
+            view.animate().alpha(0f).setDuration(fadeOutMillis).setListener(object : AnimatorListenerAdapter(){
                 override fun onAnimationEnd(animation: Animator?) {
                     // Visibility is changed only when the fade-out ends; until then the view still
                     // takes up its space in the layout.
